In the radio guide, a card for a show that is on air says only "Live" in place of that airing's times. A listener cannot tell whether it has just begun or is about to finish, nor when it ends. The show's sheet is plainer still: airings that are over, running and still to come all look alike.

Please have the card show how far the running airing has got and its end time, in the guide's zone. In the sheet, mark the running airing as Live with its progress, and make finished airings recede. Scheduling should work as it does now.

The card builds its line of times by walking the airings to list and printing either a time range or the word behind `OcStr.radio_guide_live`. The second case applies when the airing equals `card.airing` and its `startMs` is not after `now`. So the one airing a listener is most likely to act on is the one whose times vanish. "Live" is true, but it replaces the range instead of adding to it.

The sheet has the opposite problem. It prints `airingText(a, zone)` for every airing in the same `bodyMedium` style, with no regard to `now`. The clock is already at hand there, because the Schedule button is offered only when `a.endMs > now`. Where there is no recorder or no station id, that button does not appear, and then nothing separates this morning's finished airing from tonight's.

A concrete case helps. Take a show with airings 06:00–07:00, 10:00–12:00 and 18:00–19:00 in the guide's zone, opened at 11:30. Assuming the card receives the 10:00 airing as its current one, its line today starts with "Live" and then gives 18:00–19:00. The number 12:00 is nowhere on it. The sheet prints three ranges that look identical, and the reader has to compare each with a clock, which may well be in another zone than the guide.

I want both places to answer the same question, so I start from one classification of an airing against the clock: over when `endMs <= now`, running when it is not over and `startMs <= now`, ahead otherwise. These bounds are the exact complement of the tests already in use. The sheet's `a.endMs > now` is the same as "not over", and the card's `a.startMs <= now` is the start test for running. Nothing moves at the boundaries.

For the card I keep the "Live" text exactly as it is and put a thin bar beneath the line, with the end time at its right. I consider printing the range after "Live" instead, but that lengthens a line that already carries further airings and the "+N more" suffix, and it still leaves the listener to do the subtraction. A bar shows the share at a glance, and the end time gives a figure that "Live" hides. A phrase such as "20 minutes left" would need a new translated string, which doesn't belong in this change.

With the example above, elapsed time is 5,400,000 ms out of 7,200,000 ms, so the bar is filled to 0.75 and the label beside it reads 12:00. At 10:00 exactly the airing counts as running and the bar is empty. At 12:00 exactly it is over, and neither bar nor label is drawn.

The end time needs a single clock value, while the present formatter only exposes a range, with the minute arithmetic tucked inside a local function. I lift that arithmetic out to its own function and let `airingText` call it twice. The computation is unchanged, including `Math.floorMod` over 1440 minutes and the fallback to the device offset when the zone is null or unknown. So the card's new label follows the same zone rule as the ranges printed next to it.

In the sheet, each airing becomes a row. The range keeps its text and its style; what changes is the colour and what accompanies it. A finished airing takes `onSurfaceVariant`, a running one takes `primary` with "Live" at the end of the row and the bar below, and an upcoming one keeps the inherited text colour through `Color.Unspecified`. I don't hide finished airings, because the sheet is documented as listing every airing of the day, and a listener may still want to know when it was on.

I considered striking finished times through, but that reads as cancelled, which is a different and wrong message. The muted colour is quieter, though it carries its meaning by colour alone, so assistive technology gains nothing for that case. The running state does not depend on colour, since it has the word. That seems an acceptable limit without adding a string.

The bar itself is two nested boxes, not the Material progress indicator. The determinate indicator's `progress` parameter has changed shape between Material 3 releases, and newer ones add a stop mark and a gap that look fussy at this height. Two clipped boxes are predictable, and filling from the start edge follows the layout direction. I tag the bar so a UI test can find it, in the manner of the `radioguide.schedule` tag already on the button.

The fraction is only ever asked for a running airing, for which `startMs <= now < endMs` holds, so the length is positive and the division is safe. I still bound the result to 0 through 1, because `fillMaxWidth` expects a fraction in that range and a drawing helper should not be the thing that strays outside it. The bar advances whenever `now` does. It probably follows the screen's periodic clock, so no timer of its own is needed.

Some edge cases settle themselves. If the card's current airing has ended by the `now` it is drawn with, the classification says over and no bar appears. If two airings of one show overlap, the sheet marks both as running, which is accurate, while the card sticks to the one it was given. The bar sits inside the block that draws the times, so a card with no times gets no stray bar either.

Callers of `GuideCardRow` keep the same parameters and the same default for `zone`. What they would notice is that a running show's card gains a bar and an end time, and so some height. The Schedule button keeps its conditions and its target, because I only swap `a.endMs > now` for its equivalent in the new terms.

A test should pin the boundaries first: at `startMs` a bar exists, at `endMs` it doesn't, and one instant before `startMs` the range is printed without "Live". For the 10:00–12:00 airing at 11:30 it should find "Live" and 12:00 on the card, with a zone other than the device's so a mix-up shows. For the sheet it should check that all three ranges remain, that exactly one row has "Live", and that Schedule is offered for the running and the later airing but not for the finished one.

@@ -5,11 +5,14 @@
  */
 package com.talsatix.app.radioguide
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.talsatix.app.browse.FilterField
 import com.talsatix.app.detail.DetailState
 import com.talsatix.app.player.GuideRecordTarget
@@ -123,7 +128,8 @@
 /**
  * One show: its image, title, host and station, the first [shown] airings still to end after
  * [now] (a running one marked Live) in [zone] (the guide's, as on the show's sheet) and "+N more"
- * for the rest. A tap opens the show's sheet.
+ * for the rest. Under a running airing stand its progress and its end time. A tap opens the
+ * show's sheet.
  */
 @Composable
 internal fun GuideCardRow(card: GuideCard, shown: Int, now: Long, zone: String? = null, onOpen: () -> Unit) {
@@ -145,10 +151,10 @@
                 Text(ocString(OcStr.radio_guide_hosted_by, it), style = MaterialTheme.typography.bodySmall)
             }
             Text(e.stationName, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            val first = card.airing
+            val onAir = card.airing?.takeIf { phaseOf(it, now) == AiringPhase.RUNNING }
             val live = ocString(OcStr.radio_guide_live)
             val times = ahead.take(shown).joinToString("  ") { a ->
-                if (a == first && a.startMs <= now) live else airingText(a, zone)
+                if (a == onAir) live else airingText(a, zone)
             }
             val more = ahead.size - shown
             if (times.isNotEmpty()) {
@@ -157,14 +163,16 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.primary,
                 )
+                if (onAir != null) CardProgress(onAir, zone, now)
             }
         }
     }
 }
 
 /**
- * The show's sheet: title, host, every airing of the day in the guide's zone, its station. Where
- * the recorder schedules shows, an airing not over by [now] on a station with an id has "Schedule".
+ * The show's sheet: title, host, every airing of the day in the guide's zone, its station. An
+ * airing over by [now] is muted, a running one is marked Live and shows its progress. Where the
+ * recorder schedules shows, an airing not over by [now] on a station with an id has "Schedule".
  */
 @Composable
 private fun ShowSheet(entry: GuideEntry, zone: String, now: Long, onClose: () -> Unit) {
@@ -178,9 +186,10 @@
             Text(entry.title, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground)
             entry.host?.let { Text(ocString(OcStr.radio_guide_hosted_by, it), style = MaterialTheme.typography.bodyMedium) }
             entry.airings.forEach { a ->
-                Text(airingText(a, zone), style = MaterialTheme.typography.bodyMedium)
+                val phase = phaseOf(a, now)
+                SheetAiringRow(a, phase, zone, now)
                 val stationId = entry.stationId
-                if (record != null && stationId != null && a.endMs > now) {
+                if (record != null && stationId != null && phase != AiringPhase.OVER) {
                     SearchButton(ocString(OcStr.desktop_record_schedule), {
                         record.openShow(
                             GuideRecordTarget(
@@ -198,14 +207,93 @@
     }
 }
 
+/** One airing in the sheet: its times, coloured by [phase]; a running one has "Live" and a bar. */
+@Composable
+private fun SheetAiringRow(a: Airing, phase: AiringPhase, zone: String, now: Long) {
+    val running = phase == AiringPhase.RUNNING
+    val color = when (phase) {
+        AiringPhase.OVER -> MaterialTheme.colorScheme.onSurfaceVariant
+        AiringPhase.RUNNING -> MaterialTheme.colorScheme.primary
+        AiringPhase.AHEAD -> Color.Unspecified
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(OcDimens.gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(airingText(a, zone), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = color)
+            if (running) {
+                Text(ocString(OcStr.radio_guide_live), style = MaterialTheme.typography.labelMedium, color = color)
+            }
+        }
+        if (running) AiringBar(a, now)
+    }
+}
+
+/** The card's progress of the running airing [a], with its end time in [zone] beside the bar. */
+@Composable
+private fun CardProgress(a: Airing, zone: String?, now: Long) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AiringBar(a, now, Modifier.weight(1f))
+        Text(
+            clockText(a.endMs, zone),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** The height of the bar that shows how far a running airing has got. */
+private val AIRING_BAR_HEIGHT = 3.dp
+
+/** A thin bar, filled from the start edge by the share of the running airing [a] aired by [now]. */
+@Composable
+private fun AiringBar(a: Airing, now: Long, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .testTag("radioguide.progress")
+            .fillMaxWidth()
+            .height(AIRING_BAR_HEIGHT)
+            .clip(RoundedCornerShape(AIRING_BAR_HEIGHT / 2))
+            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.25f)),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(airedShare(a, now))
+                .height(AIRING_BAR_HEIGHT)
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
+
+/** Where an airing stands against the clock. */
+private enum class AiringPhase { OVER, RUNNING, AHEAD }
+
+/** The phase of [a] at [now]: it runs from its start on and is over at its end. */
+private fun phaseOf(a: Airing, now: Long): AiringPhase = when {
+    a.endMs <= now -> AiringPhase.OVER
+    a.startMs <= now -> AiringPhase.RUNNING
+    else -> AiringPhase.AHEAD
+}
+
+/** The share of the running airing [a] that has aired by [now], from 0 to 1. */
+private fun airedShare(a: Airing, now: Long): Float =
+    ((now - a.startMs).toFloat() / (a.endMs - a.startMs)).coerceIn(0f, 1f)
+
 /** `HH:mm–HH:mm` of [a] in [zone] (the guide's), or the device's zone when null or unknown. */
-private fun airingText(a: Airing, zone: String?): String {
-    fun hm(ms: Long): String {
-        val offset = zone?.let { ocZoneOffsetSeconds(it, ms) } ?: ocDeviceOffsetSeconds(ms)
-        val minutes = Math.floorMod(ms / 60_000L + offset / 60, 1440L)
-        return "%02d:%02d".format(minutes / 60, minutes % 60)
-    }
-    return "${hm(a.startMs)}–${hm(a.endMs)}"
+private fun airingText(a: Airing, zone: String?): String =
+    "${clockText(a.startMs, zone)}–${clockText(a.endMs, zone)}"
+
+/** `HH:mm` of [ms] in [zone] (the guide's), or the device's zone when null or unknown. */
+private fun clockText(ms: Long, zone: String?): String {
+    val offset = zone?.let { ocZoneOffsetSeconds(it, ms) } ?: ocDeviceOffsetSeconds(ms)
+    val minutes = Math.floorMod(ms / 60_000L + offset / 60, 1440L)
+    return "%02d:%02d".format(minutes / 60, minutes % 60)
 }
 
 private fun dayName(d: DayOfWeek): OcStr = when (d) {
